Rate-us and share thresholds in the app-wide settings are zero until something assigns them. If a settings response leaves one out, or the object is used before it is filled, the threshold counts as already met: a user with no launches, upvotes or shares satisfies it. A value nobody supplied should not trigger anything.

Make an unsupplied count threshold impossible to reach in practice. A value that is supplied, including an explicit zero, must be kept exactly as given. Field names and types must stay the same, and settings objects serialized earlier must remain readable.

The three settings concerned are enterAppRateUsThreshold, upvotesRateUsThreshold and shareNumThreshold. Each is a plain int with no initializer, so a fresh object holds 0 in all of them. For most numeric settings 0 is a harmless way of saying nothing, but for a threshold it is the most permissive value there is. Counts start at zero, and zero already meets a threshold of zero.

The object reaches the main page from getCommonSettings, wrapped in Gson types, and applyCommonSettings takes it from there. The binding is probably Gson's ordinary reflective one, which runs the no-argument constructor and then assigns only the keys found in the JSON. A missing key therefore leaves whatever the constructor left. That makes the field initializer the right place for the fix: it covers both an incomplete response and an object created locally, and a supplied value simply overwrites it.

For the starting value I want something that behaves under the comparisons callers are likely to use. Integer.MAX_VALUE does: a check that the count is at least the threshold fails for any realistic count, and so does the same check preceded by a test that the threshold is positive. A negative marker such as -1 would be worse than 0, because every count is at least -1 and each caller would need to know the marker. Changing the fields to Integer would show absence more explicitly, but it would alter their types, break the derived serialization identity and make unboxing fail wherever a plain int is expected today.

Take a response that omits enterAppRateUsThreshold, and a user whose launch count is 0. At present the field stays 0, and a count-at-least-threshold check gives 0 >= 0, which is true, so the prompt is due at once. With the new initializer the field is 2147483647, and the same check is false at 0 launches and still false at 500. If the response carries 5, the field is 5 both before and after, and the fifth launch satisfies it. If it carries 0, the field is 0 both before and after, so a server that deliberately wants the prompt immediately still gets it.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. Initializers on instance fields do not enter that calculation. A private static field does not either, whereas a public constant would. So the shared starting value has to be private, which also keeps it out of the settings other code sees. Deserialization does not run this class's initializers; it restores the stored numbers, so an older saved object with 0 in a threshold keeps that 0. I cannot tell there whether the zero was supplied or not, so leaving it alone is the honest choice.

Two comments would become false. The header says every field starts at its Java default, which no longer holds for the three thresholds. The class comment says adding or removing a field makes earlier instances unreadable, which is too broad once a private static field exists and also too narrow, since non-private methods count as well. I correct both, because the next person to add a member here will rely on that wording.

I keep the change to the count thresholds. frozenTime, shareOverTime and readContactsPercent sit close by, but they are not counts to be reached, and 0 for a percentage already reads as nobody. What still has to be checked is how callers use the three numbers: one that treats 0 as a cue to apply its own fallback would now see a large value instead, one that adds to the threshold could overflow, and one that prints shareNumThreshold in a text would show an odd figure when it was not supplied. I expect plain comparisons, but that is an inference from the names.

A test should pin down that a new object has all three thresholds at Integer.MAX_VALUE, that binding JSON without those keys leaves them there, and that binding 0 and 5 yields exactly 0 and 5. A serialization round trip with a threshold of 0 should return 0. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, since that is what keeps earlier instances readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of app-wide settings: ad choices, share reward text, rate-us thresholds, update
  * configs, legal page URLs, host lists, recording bitrate caps and feature switches. It has no
- * behavior; every field is public and starts at its Java default until assigned.
+ * behavior; every setting is public. The count thresholds start out too high to be reached, so
+ * that a threshold nobody supplied triggers nothing; every other setting starts at its Java
+ * default until assigned.
  */
 package com.tormero.hapi.model.item;
 
@@ -15,9 +17,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes earlier serialized instances unreadable.
+ * setting, or any other non-private member, makes earlier serialized instances unreadable. Private
+ * static fields and the starting values of settings do not count towards that shape.
  */
 public class ItemCommonSettings implements Serializable {
+    /**
+     * Starting value of the count thresholds. Zero would mean "already reached" for a user who has
+     * done nothing yet, so a threshold that was never supplied is put out of reach instead.
+     * Keep this private: a non-private constant would change the derived serialVersionUID.
+     */
+    private static final int THRESHOLD_OUT_OF_REACH = Integer.MAX_VALUE;
+
     public String adWhichShow;
     public String adWhichShowPlayeOver;
     public String adWhichShowRewardBack;
@@ -35,15 +45,27 @@
     public String sShareDescForRewardStatusMultiLanguage;
     public String guideToWhatsappUrl;
 
-    public int enterAppRateUsThreshold;
-    public int upvotesRateUsThreshold;
+    /**
+     * Number of app entries at which the rate-us prompt is due. Out of reach until assigned; an
+     * assigned zero is kept and means the prompt is due at once.
+     */
+    public int enterAppRateUsThreshold = THRESHOLD_OUT_OF_REACH;
+    /**
+     * Number of upvotes at which the rate-us prompt is due. Out of reach until assigned; an
+     * assigned zero is kept and means the prompt is due at once.
+     */
+    public int upvotesRateUsThreshold = THRESHOLD_OUT_OF_REACH;
     public int frozenTime;
 
     public AppUpdate appLiteUpdateConfig;
     public AppUpdate appUpdateConfig;
 
     public long shareOverTime;
-    public int shareNumThreshold;
+    /**
+     * Number of shares that has to be reached. Out of reach until assigned, so that a missing
+     * value is not taken as satisfied by a user who has shared nothing; an assigned zero is kept.
+     */
+    public int shareNumThreshold = THRESHOLD_OUT_OF_REACH;
     public String userIdsCanDeletPeost;
     public int readContactsPercent;
 
